The find bar forgets its option boxes between sessions. The recent-search list is saved to user preferences and comes back the next time the panel is built, but "Match case", "Match whole word" and "Match regex" always start unchecked. Someone who always searches case-sensitively, or with regular expressions, has to tick the box again every time. The panel should remember the state of all three boxes in the same place it keeps recent searches and restore it when it is built. A box that was never saved should still start unchecked.

Right now the panel builds the three option boxes in `layoutControls` with `new JCheckBox(...)`, so each starts unchecked. Nothing ever sets them from stored data. At the end of the constructor, the panel opens `Preferences.userRoot().node(this.getClass().getName())`, reads the "recent items" key and hands it to `comboBox.restoreItems`. Only the combo's history survives a restart. The boxes are package-private so PopInPanelBar can read them when it builds a SearchContext, which means whatever state they hold decides how the next search runs. Their starting state matters.

The gap is plain. The class already has a persistence story: one node, keyed by class name, with a string value for the recent list. The option boxes were just never added to it. So the natural fix is to store three more values in that same node, next to "recent items", and read them back in the same constructor block that restores the list.

I want the states saved when the user toggles a box, not when a search fires. If I tied saving to the existing search triggers (the buttons, F3, Shift+F3, Enter, Shift+Enter), someone could tick "Match regex", close the window without searching, and lose the setting. There are also six trigger paths, and four of them are anonymous actions that reach the panel through the captured `panel` reference and the static `persistRecent`. Adding option saving to every one of them would spread the change thin and make it easy to miss one. A listener on each box covers every way the state can change through the UI, in one place.

The choice of listener matters. An `ItemListener` fires on any state change, including a call to `setSelected`. That would make the restore step write each value straight back to the node it was just read from. It is harmless but noisy, and it hides the difference between "the user changed this" and "the panel loaded this". An `ActionListener` on a `JCheckBox` fires on a mouse click, on the space bar while the box has focus, and on `doClick`, but not on `setSelected`. So I register action listeners in `registerListeners`, which is where the panel already wires its buttons. They run before the constructor reaches the restore code, yet restoring triggers no save.

Each listener calls one private method that writes all three booleans at once, not just the box that changed. That keeps the stored trio consistent with the screen after any single toggle. It also means the node never holds a mix of old and new values if a future change adds a fourth box. The cost is two extra `putBoolean` calls per click, which is nothing next to a user clicking a checkbox.

For the keys I use three private constants: "match case", "match whole word" and "match regex". They follow the style of the existing "recent items" key: lowercase words with spaces, matching the box labels. I leave the "recent items" literal alone, so the stored format of the recent list and the two places that use it are unchanged. Saved data from earlier runs still loads exactly as before. The new keys simply do not exist in it yet.

Reading uses `Preferences.getBoolean(key, false)`. A missing key gives the default, and so does a value that is not "true" or "false" (ignoring case). With `false` as the default, a user who has never toggled anything sees the boxes exactly as `layoutControls` builds them today. I put the reads in a small private method that takes the `prefs` object the constructor already holds, so the node is not looked up twice in a row. The call goes right after the recent-items block. That block is guarded by a non-empty check, but the option restore must run whether or not any recent items were saved, so it sits outside that `if`.

Take a concrete case. Today a user ticks "Match case" and runs one search. The recent list gets the search text and "recent items" is written, but nothing records the checkbox. Next time the panel is built, `matchCaseBox.isSelected()` is false, and the next SearchContext searches case-insensitively. With the change, the click alone writes "match case" = "true", "match whole word" = "false" and "match regex" = "false" into the node. On the next build `restoreOptions` calls `matchCaseBox.setSelected(true)` and leaves the other two unchecked. The first search in the new session is case-sensitive, as the user left it.

A second case is a node that holds "match regex" with a value like "yes", perhaps edited by hand. Today that key is ignored entirely. With the change, `getBoolean` returns the default `false` for it, so the regex box starts unchecked instead of the panel failing. That is the same outcome as having no key at all.

The node name comes from `this.getClass().getName()`, exactly as for the recent list. A subclass would therefore keep its own options as well as its own history. That matches the existing behaviour and I do not want the two kinds of stored state to disagree about which node they live in. `saveOptions` builds the node the same way `saveRecentItems` does.

Some comments need to follow the code. The header comment describes what the panel persists and what the constructor loads back, so it gains a sentence about the option boxes. The Javadoc on the package-private boxes now notes that their state is remembered. The comment in `layoutControls` says the boxes are read at the moment a search fires, and that is still true. I extend it to say their state is also saved on toggle and restored by the constructor, so a reader there does not assume the boxes are purely transient. Next to the restore call I add a note on why `setSelected` does not write back, since that depends on the listener choice made elsewhere.

For callers nothing changes in shape. PopInPanelBar still constructs the panel with itself as the listener, still focuses `comboBox`, still calls `setSearchText` and `getSearchText`, and still reads the boxes directly. The only difference it sees is that the boxes may already be checked when the panel appears, which is the point of the feature. No public or package-private name changes, and `persistRecent` stays as it is for the key actions.

A test should create a panel against a clean preferences node and assert all three boxes are unchecked. Then it should call `regexBox.doClick()` and check that the node holds "true" for "match regex" and "false" for the other two. A second panel built afterwards should come up with only the regex box checked. A further case should set a box with `setSelected(true)` in code and confirm the stored value does not change, which pins down the choice of action listeners over item listeners. Finally, a stored "recent items" value should still restore the combo's history exactly as before, alongside the restored options.

@@ -3,7 +3,9 @@
  * option boxes that PopInPanelBar reads. Every trigger sends "find next" or "find previous" to
  * closeListener: the buttons, F3 and Shift+F3 anywhere in the window, and Enter and Shift+Enter in
  * the combo's text field. It then offers the search text to the recent list and saves the list to
- * user Preferences if it changed. The constructor loads that saved list back.
+ * user Preferences if it changed. The constructor loads that saved list back. The three option
+ * boxes save their checked states to the same Preferences node whenever the user toggles one, and
+ * the constructor restores those states too.
  */
 package ralretra.editor.findtoolbar;
 
@@ -30,11 +32,18 @@
     private JButton nextButton;
     private JButton previousButton;
     /**
-     * Package-private so PopInPanelBar can read them when it builds a SearchContext.
+     * Package-private so PopInPanelBar can read them when it builds a SearchContext. Their checked
+     * states are remembered in Preferences between sessions.
      */
     JCheckBox matchCaseBox;
     JCheckBox wholeWordBox;
     JCheckBox regexBox;
+    /**
+     * Preferences keys for the option boxes. They sit beside "recent items" in the same node.
+     */
+    private static final String MATCH_CASE_KEY = "match case";
+    private static final String WHOLE_WORD_KEY = "match whole word";
+    private static final String REGEX_KEY = "match regex";
     
     public FindPanelItem(ActionListener listener) {
         super(listener);
@@ -108,6 +117,10 @@
         if (!recentString.equals("")) {
             comboBox.restoreItems(recentString);
         }
+        // Runs whether or not any recent items were saved. Missing keys mean the options were
+        // never toggled, so each box stays unchecked as layoutControls built it. setSelected fires
+        // no ActionEvent, so restoring does not write the values straight back.
+        restoreOptions(prefs);
         
     }
     
@@ -133,7 +146,7 @@
         add(previousButton);
         addLargeGap();
         // The three boxes are read at the moment a search fires, so toggling one affects only
-        // later searches.
+        // later searches. Their states are saved on each toggle and restored by the constructor.
         add(matchCaseBox);
         add(wholeWordBox);
         add(regexBox);
@@ -142,6 +155,12 @@
     
     @Override
     public final void registerListeners() {
+        
+        // ActionListener rather than ItemListener: it fires on user clicks and doClick but not on
+        // setSelected, so only real toggles are saved.
+        matchCaseBox.addActionListener(evt -> saveOptions());
+        wholeWordBox.addActionListener(evt -> saveOptions());
+        regexBox.addActionListener(evt -> saveOptions());
         
         nextButton.addActionListener(evt -> {
             ActionEvent e = new ActionEvent(
@@ -169,6 +188,27 @@
     }
     
     /**
+     * Writes all three option states at once, so the stored set always matches what is on screen
+     * after any single toggle.
+     */
+    private void saveOptions() {
+        Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
+        prefs.putBoolean(MATCH_CASE_KEY, matchCaseBox.isSelected());
+        prefs.putBoolean(WHOLE_WORD_KEY, wholeWordBox.isSelected());
+        prefs.putBoolean(REGEX_KEY, regexBox.isSelected());
+    }
+    
+    /**
+     * Sets the option boxes from prefs. A key that is missing, or holds anything but "true" or
+     * "false", leaves its box unchecked.
+     */
+    private void restoreOptions(Preferences prefs) {
+        matchCaseBox.setSelected(prefs.getBoolean(MATCH_CASE_KEY, false));
+        wholeWordBox.setSelected(prefs.getBoolean(WHOLE_WORD_KEY, false));
+        regexBox.setSelected(prefs.getBoolean(REGEX_KEY, false));
+    }
+    
+    /**
      * Reads the editor's live text instead of the selected item, so text that was typed but not
      * committed is what gets searched and stored.
      */
